The horizontal day strip used by the forty-day forecast has no way to follow the selected day. The host can only set `weatherList` directly. After that the tab width is never recalculated, and nothing brings a chosen day into view. An empty list also leads to a division by zero when the width is computed. Callers need two things: hand over a new list so the width is measured again, and ask for a given day to be scrolled to the middle of the strip. A request made before layout should still take effect once the width is known.

Today the layout builds a single `LinearLayout` container inside the `HorizontalScrollView`. It posts `scheduleTabWidthUpdate`, which in turn posts `updateTabWidth`. That method sets `tabWidth` only while it is still zero or below. The value is the container width divided by `weatherList.size()`, or by 15 when the list is null. Nothing else reads `tabWidth`, and no method of the class moves the scroll position. The strip can hold more days than fit on screen, but it never reveals the day a user selects.

Two gaps follow from this. First, `weatherList` is a public field with no setter. If the host assigns a new list after the first layout pass, `tabWidth` keeps the old value, because the `tabWidth <= 0` guard stops any recalculation. Second, an empty but non-null list reaches `weatherList.size()` as the divisor. The result is an integer division by zero, and it throws inside a posted runnable. That is easy to hit when a forecast request returns no items.

I want a small public method, `setWeatherList`. It stores the list, resets `tabWidth` to zero and calls the existing `scheduleTabWidthUpdate`, so width measurement follows the path the constructor already uses. I keep the field public so any code that assigns it directly still compiles and behaves as before. In `updateTabWidth` I treat null and empty the same way and fall back to 15 for both, which removes the division by zero without changing the result for non-empty lists.

For the scrolling I add `scrollToTab(int position)`. It records the position in a new `selectedPosition` field. If `tabWidth` is already positive, it scrolls at once with `smoothScrollTo`. Otherwise it only stores the position. Once `updateTabWidth` has a positive width, it applies the stored position with a plain `scrollTo`. A request made before layout, such as restoring "today" on first display, then lands without an animation from zero. A shared private helper computes the target, so the two paths cannot drift apart.

The target puts the tab's centre at the centre of the scroll view: `selectedPosition * tabWidth - (getWidth() - tabWidth) / 2`. I clamp it at zero. `HorizontalScrollView` clamps the upper end itself, so the last few days simply pin to the right edge.

I considered wiring this into `setViewPager` so page changes drive the strip. That would need listener methods on `CommonViewPager` that this class does not call yet, and I would be guessing at that API. A plain position-based method keeps the class self-contained. Whoever owns the pager can call `scrollToTab` from its own page-change callback. `setViewPager` stays as it is.

Edge cases. A negative position is ignored and leaves the previous selection in place. A position past the end of the list needs no special handling, because the scroll view clamps it. When the container width is still zero at measure time, `tabWidth` stays at zero. The stored position is then kept rather than applied, since a zero width would give a meaningless target. The `tabWidth > 0` check after the recompute covers this.

Example values: a container 1500 px wide with 15 items gives `tabWidth` 100, and the view is 500 px wide. Today nothing scrolls for any position. With the new lines, `scrollToTab(7)` targets 700 − 200 = 500. `scrollToTab(0)` gives −200, clamped to 0. `scrollToTab(14)` asks for 1200, and the view stops at its maximum of 1000. With an empty list, the present code throws `ArithmeticException` in `updateTabWidth`. The new code divides 1500 by 15 and gets 100.

A test should pin down three things. First, `setWeatherList` with a list of a different size produces a new `tabWidth` after the posted runnables run. Second, an empty list no longer throws. Third, a `scrollToTab` call made before layout results in `getScrollX()` matching the centred target once `updateTabWidth` has run, and a negative position leaves `getScrollX()` unchanged.

@@ -19,6 +19,7 @@
     public int tabWidth;
     public LinearLayout container;
     public List<FortyDayWeatherReport.weatherListItem> weatherList;
+    private int selectedPosition;
 
     public newScrollTabLayout(Context context) {
         this(context, null);
@@ -52,7 +53,11 @@
 
     private void updateTabWidth() {
         if (tabWidth <= 0) {
-            tabWidth = container.getWidth() / (weatherList == null ? 15 : weatherList.size());
+            int count = (weatherList == null || weatherList.isEmpty()) ? 15 : weatherList.size();
+            tabWidth = container.getWidth() / count;
+        }
+        if (tabWidth > 0) {
+            applySelectedScroll(false);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -67,6 +72,32 @@
         }
     }
 
+    public void setWeatherList(List<FortyDayWeatherReport.weatherListItem> list) {
+        weatherList = list;
+        tabWidth = 0;
+        scheduleTabWidthUpdate();
+    }
+
+    public void scrollToTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        if (tabWidth > 0) {
+            applySelectedScroll(true);
+        }
+    }
+
+    private void applySelectedScroll(boolean smooth) {
+        int target = selectedPosition * tabWidth - (getWidth() - tabWidth) / 2;
+        target = Math.max(0, target);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     public void setViewPager(CommonViewPager mViewPager) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
